The home-screen contract splits the presenter's startup into separate steps: loadData, initListeners, initData, loadExtra and onInitFinished. Nothing defines the order they run in, so every caller has to repeat it. loadMarketingResult belongs to none of these steps. The view declares onLoadStart and onLoadFinish, but the contract never calls them around startup.

I want one place in the contract that fixes the startup order, including the marketing load. It should run that order, or a stretch of it, in one call and tell the view when loading starts and ends. The view should also learn which step is running.

The presenter half of the contract, FeedbackListView, has several default methods that group its abstract loads. initData calls loadUserDetail and then loadCommonList. loadData hands the activity to init as its Context. onInitFinished converts the temporary record and then checks for a software update. initListeners and loadExtra are empty defaults. Each step is sound by itself, but nothing in the interface says which comes first. The header comment even lists them as initData, loadData and onInitFinished, which reads more like a catalogue than a sequence. The order lives only in whatever code drives the presenter, so it can drift from the contract that is supposed to describe the screen.

Two declared members fall through the gaps. loadMarketingResult is abstract on the presenter side, yet no default reaches it. It is called only from inside the fragment itself. On the view side, onLoadStart and onLoadFinish are abstract, and MainActivity implements both. Every other abstract name on that side has a presenter-facing default that forwards to it: showTab goes to setPendingTab, setEditMode to onModeChanged, and so on. These two have none. The contract has a start-and-finish notification pair with nothing in it that decides when to send it.

My plan is to make the order a value. A nested enum in FeedbackListView lists the steps as INIT, LISTENERS, DATA, MARKETING, EXTRA and FINISH, and declaration order becomes the startup order. INIT maps to loadData, LISTENERS to initListeners, DATA to initData, MARKETING to loadMarketingResult, EXTRA to loadExtra, and FINISH to onInitFinished. INIT goes first because init receives the Context that the later loads presumably need. FINISH goes last because its update check only makes sense once the screen is populated. MARKETING sits after DATA so marketing content is requested after the user detail and common list, matching how initData already orders its own two requests.

A runStage default dispatches one stage to its existing default method through a switch. Overriding initData or loadExtra in the fragment therefore still takes effect when the stage runs. I do not copy the bodies of those defaults into the switch; doing so would bypass overrides and split the logic in two. runStage does not notify the view, so it is safe to use for a single step.

The sequencing lives in runStages(activity, view, first, last). It calls view.onLoadStart(), then walks Stage.values() and skips every stage whose ordinal lies outside first..last inclusive. For each stage in range it calls view.onStartupStage(stage) and then runStage. In a finally block it calls view.onLoadFinish(). runStartup(activity, view) is the common case and covers INIT through FINISH. The range form exists because a screen that re-attaches may need only the later steps, such as DATA through FINISH, without running init again.

The view comes in as a parameter rather than through IBasePresenter. The contract ties the presenter to FeedbackListPresenter only through that type parameter, and the file shows no accessor for the attached view. Passing it explicitly keeps the method honest about what it talks to. It also lets a test hand in a recording FeedbackListPresenter, the way the existing test already builds an anonymous one.

The view side gains one default, onStartupStage(FeedbackListView.Stage stage), with an empty body. It cannot be abstract: MainActivity and the anonymous test implementation would both stop compiling. An empty default fits the existing onLogin, onFormatConverted and stopPlay defaults, which also do nothing unless overridden.

I put onLoadFinish in a finally block on purpose. If convertTempRecord or a load throws, the view would otherwise be left in its loading state. onLoadStart and onLoadFinish are a pair, and the point of bracketing is that the second always follows the first. The exception still propagates after onLoadFinish, and I do not swallow anything.

When first comes after last, the range is empty. In that case runStages returns before calling onLoadStart, so the view never sees a start with nothing behind it. When first equals last, exactly one stage runs, still bracketed and still announced. Walking values() and filtering by ordinal keeps the order tied to declaration. Reordering the enum is then the only way to change the sequence, and no separate list can disagree with it.

Here is an example. Today, a caller that wants data through finish must itself call initData, loadMarketingResult, loadExtra and onInitFinished, and remember onLoadStart and onLoadFinish around them. Under the new lines, runStages(activity, view, Stage.DATA, Stage.FINISH) produces this sequence:
onLoadStart,
onStartupStage(DATA), loadUserDetail, loadCommonList,
onStartupStage(MARKETING), loadMarketingResult,
onStartupStage(EXTRA), then nothing for the empty loadExtra,
onStartupStage(FINISH), convertTempRecord, checkSoftUpdate,
and finally onLoadFinish.
runStages(activity, view, Stage.FINISH, Stage.DATA) does nothing at all.

No existing behaviour changes. initData, loadData, loadExtra, onInitFinished and initListeners keep their bodies. Every forwarding default on the view side stays as it is. The new members are all defaults or a nested enum, so AudioMainFragment, MainActivity and the anonymous implementation in the test compile unchanged. Callers that drive the steps by hand today keep working. If the fragment adopts runStartup, it has to stop calling loadMarketingResult separately, or the marketing load runs twice. That is the fragment's change to make, not this interface's.

Several comments need updating. The header gains a sentence about the stage order and the three view notifications. The FeedbackListView javadoc gains a note that the view is passed in. onLoadStart and onLoadFinish get javadoc saying who calls them, and that onLoadFinish also follows a throwing stage. initListeners, initData, loadData, loadExtra and onInitFinished each note which stage they run as. The initListeners comment about bus registration stays true; its body is still empty.

A test should pin down the call order for the full run against a recording view and a recording presenter. It should confirm that onLoadFinish still arrives when a stage throws, and that the exception reaches the caller. It should check that an inverted range calls neither onLoadStart nor any stage. Finally, it should check that overriding initData in the presenter is what the DATA stage actually runs.

@@ -4,6 +4,8 @@
  * enters the view's defaults, e.g. showTab(2) becomes setPendingTab(2), and hideProgressDialog()
  * walks hideProgress, dismissProgress and dismissWaiting in BaseView. The presenter side's
  * defaults group its abstract loads into startup steps: initData, loadData and onInitFinished.
+ * FeedbackListView.Stage fixes the order of those steps, and runStartup runs them in that order,
+ * telling the view through onLoadStart, onStartupStage and onLoadFinish.
  * Several defaults are empty, so calling them does nothing unless they are overridden.
  */
 package app.audio.core.base.feature.contract.main;
@@ -40,8 +42,15 @@
 
         void onStateChanged(boolean state);
 
+        /**
+         * Called by FeedbackListView.runStartup and runStages before their first stage runs.
+         */
         void onLoadStart();
 
+        /**
+         * Called by FeedbackListView.runStartup and runStages after their last stage, also when a
+         * stage throws.
+         */
         void onLoadFinish();
 
         void onModeChanged(boolean planOrAudio);
@@ -140,10 +149,18 @@
 
         default void stopPlay() {
         }
+
+        /**
+         * Called before each stage that FeedbackListView.runStartup or runStages runs, between
+         * onLoadStart and onLoadFinish. Empty unless the screen overrides it.
+         */
+        default void onStartupStage(FeedbackListView.Stage stage) {
+        }
     }
 
     /**
-     * Tied to the screen type through IBasePresenter's type parameter.
+     * Tied to the screen type through IBasePresenter's type parameter. runStartup and runStages
+     * take the view as an argument and notify it around the startup stages.
      */
     interface FeedbackListView extends IBasePresenter<FeedbackListPresenter> {
         void init(Context context);
@@ -158,12 +175,12 @@
 
         void convertTempRecord();
 
-        /** Bus listeners are registered when the view attaches. */
+        /** Bus listeners are registered when the view attaches. Runs as the LISTENERS stage. */
         default void initListeners() {
         }
 
         /**
-         * User detail is requested before the common list.
+         * User detail is requested before the common list. Runs as the DATA stage.
          */
         default void initData() {
             loadUserDetail();
@@ -171,21 +188,104 @@
         }
 
         /**
-         * The activity is passed to init as its Context.
+         * The activity is passed to init as its Context. Runs as the INIT stage, the first one.
          */
         default void loadData(Activity activity) {
             init(activity);
         }
 
+        /**
+         * Runs as the EXTRA stage.
+         */
         default void loadExtra() {
         }
 
         /**
-         * The temporary recording is converted before the update check runs.
+         * The temporary recording is converted before the update check runs. Runs as the FINISH
+         * stage, the last one.
          */
         default void onInitFinished() {
             convertTempRecord();
             checkSoftUpdate();
         }
+
+        /**
+         * The startup steps in the order runStartup runs them. Declaration order is the startup
+         * order, so the driving code does not have to repeat it.
+         */
+        enum Stage {
+            /** loadData: the activity goes to init as its Context. */
+            INIT,
+            /** initListeners. */
+            LISTENERS,
+            /** initData: user detail, then the common list. */
+            DATA,
+            /** loadMarketingResult, which no other default calls. */
+            MARKETING,
+            /** loadExtra. */
+            EXTRA,
+            /** onInitFinished: temporary record conversion, then the update check. */
+            FINISH
+        }
+
+        /**
+         * Runs one stage through its default method, so overrides of those methods apply. The
+         * view is not notified.
+         */
+        default void runStage(Stage stage, Activity activity) {
+            switch (stage) {
+                case INIT:
+                    loadData(activity);
+                    break;
+                case LISTENERS:
+                    initListeners();
+                    break;
+                case DATA:
+                    initData();
+                    break;
+                case MARKETING:
+                    loadMarketingResult();
+                    break;
+                case EXTRA:
+                    loadExtra();
+                    break;
+                case FINISH:
+                    onInitFinished();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Runs every stage from INIT to FINISH, notifying the view as runStages does.
+         */
+        default void runStartup(Activity activity, FeedbackListPresenter view) {
+            runStages(activity, view, Stage.INIT, Stage.FINISH);
+        }
+
+        /**
+         * Runs the stages from first to last inclusive, in declaration order. The view gets
+         * onLoadStart before the first stage, onStartupStage before each stage, and onLoadFinish
+         * after the last, also when a stage throws. When first comes after last nothing runs and
+         * the view is not told.
+         */
+        default void runStages(Activity activity, FeedbackListPresenter view, Stage first, Stage last) {
+            if (first.ordinal() > last.ordinal()) {
+                return;
+            }
+            view.onLoadStart();
+            try {
+                for (Stage stage : Stage.values()) {
+                    if (stage.ordinal() < first.ordinal() || stage.ordinal() > last.ordinal()) {
+                        continue;
+                    }
+                    view.onStartupStage(stage);
+                    runStage(stage, activity);
+                }
+            } finally {
+                view.onLoadFinish();
+            }
+        }
     }
 }
